The Database Copy tests check that rows arrive, but never that they stay behind when only the table definitions are chosen. Cover definition-only copies for both the objects and the tablespace copy, and a plain data-only copy, so an ignored option is noticed.

The checks that stand here look at rows that arrive. The objects copy test ends on a count of "3" in EMP, and the tablespace copy test ends by reading "b" from DEPT, with a comment saying that this shows the data came along with the DDL. Neither check can tell whether the data option is what brought the rows. A copy that always carried data, whatever the options map held, would satisfy both.

The way to see an option at work is to leave the other one out. For the objects copy I want a separate test with its own connections and a REGION table of two rows, so a failure points at the options and not at truncation. The DDL option alone should give a count of "0"; the data option alone, run next into that empty table, should give "2". Doing them in that order lets the second run use the table the first one made, and it covers a data copy without truncate, where an empty destination leaves no doubt about the expected count.

For the tablespace copy, the existing test already has a source DEPT whose row is known to travel, so I extend it instead of building another pair of connections. DEPT has to be dropped on the destination first, otherwise its creation would collide with the table from the earlier run. I use a fresh TablespaceCopy with the same USERS tablespace, because the options go in through the constructor. With both options the read of id 5 gives "b"; with DDL alone the count must be "0".

The count query also fails if the table was never created, so "0" pins down both halves: the definition arrived and the rows did not. I leave the log text alone in the new checks, since the exact wording for an option that is off still has to be checked and the row counts already settle the question. The existing assertions stay as they are.

@@ -121,6 +121,23 @@
     assertEquals("3", Db.one(dst, "select count(*) from emp"));
   }
 
+  /** The DDL option alone creates the table without rows; the data option alone then fills it. */
+  @Test
+  void ddlAndDataOptionsEachWorkAlone() throws Exception
+  {
+    Db.start();
+    String src = TestHost.addConnection("xm_oddl_src", "hr", "xmoddlsrc");
+    String dst = TestHost.addConnection("xm_oddl_dst", "hr", "xmoddldst");
+    Db.sql(dst, "drop table if exists region");
+    Db.sql(src, "drop table if exists region", "create table region (id number primary key)",
+           "insert into region values (1)", "insert into region values (2)");
+
+    copy(new ObjectsCopy(options("DATABASE_COPY_DDL_ENABLED")), src, dst, "REGION");
+    assertEquals("0", Db.one(dst, "select count(*) from region"));
+    copy(new ObjectsCopy(options("DATABASE_COPY_DATA_ENABLED")), src, dst, "REGION");
+    assertEquals("2", Db.one(dst, "select count(*) from region"));
+  }
+
   /** A tablespace copy places the tables in the destination tablespace and logs each step between separators. */
   @Test
   void tablespaceCopyPlacesTablesInTheDestinationTablespace() throws Exception
@@ -144,6 +161,13 @@
     assertFalse(log.contains("Copy API"), log);
     // The row's value arriving shows the data was copied along with the DDL.
     assertEquals("b", Db.one(dst, "select dname from dept where id = 5"));
+
+    // With the DDL option alone the table is created again, but the row stays behind.
+    Db.sql(dst, "drop table dept");
+    TablespaceCopy ddlOnly = new TablespaceCopy(options("DATABASE_COPY_DDL_ENABLED"));
+    ddlOnly.setDestinationTablespace("USERS");
+    copy(ddlOnly, src, dst, "DEPT");
+    assertEquals("0", Db.one(dst, "select count(*) from dept"));
   }
 
   /** A table the destination cannot create (a view there has its name) is reported with the question whether to go on. */
